AcademyGradeDialog repeats itself in ways that make small changes risky. The bundle keys for the product are typed out once where they are written and again where they are read. The three grade paragraphs each spell out the same view lookup, HTML conversion and formatting in one very long line. The share button also has to ask whether a property has been initialised before it can use the grade. Please tidy this so that each of these is stated once and reads simply. Texts, request values, share behaviour and the public constructor and properties must stay exactly as they are.

The dialog does three small jobs, and each is written in a more awkward form than it needs. The constructor puts the product type and product id into arguments under two string literals, and the product_type and product_id getters read them back with the same literals typed again. The posted block fills three TextViews with three nearly identical statements. The share handler wraps its whole body in a check on ::bonusGradeData.isInitialized.

The literals matter most, because a mismatch between them would be silent. If someone renamed "intent_product_id" in the constructor but not in the getter, product_id would fall back to an empty string, and the request would go out with an empty id instead of failing. The compiler cannot connect two separate literals. With one private constant per key, used by both the writer and the reader, that mistake is no longer possible. The values themselves have to stay "intent_product_type" and "intent_product_id", because arguments can be saved and restored by the system when the dialog is recreated.

Both getters also repeat the same lookup and the same fallback to an empty string. I move that into one private function that takes the key, and the existing comment about the fallback then describes the function that actually performs it. The two properties remain public Strings computed on each access. For a dialog built with type "5" and id "42", they return "5" and "42" before and after; for one made through the no-argument constructor with no arguments, both return "" before and after.

For the paragraphs, the only things that differ are the TextView id, the string resource and the values. A private function with a vararg of Any? covers all three. It has to accept Any? rather than String, because bonus_user_num, bonus_user_name and product_name are passed without toString() today, and I do not want to convert them and perhaps change how they are formatted. Spreading the vararg into String.format hands over the same arguments in the same order.

The obvious shortcut would be getString with format arguments, which would shorten the function further. I avoid it because that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two normally agree, but an app that overrides its configuration could see different digits if a value is a number. This cleanup should not open that question, so String.format stays.

The timing inside the posted block needs care too. Today view is looked up again when the block runs, and because the assignment uses a safe call, getString is not evaluated when view is null. That matters, since getString throws on a fragment that is no longer attached. The shared function keeps the same safe-call assignment, with getString on its right-hand side, so a dialog whose view is gone still skips all three texts. The bean values are now read before that lookup, but they are only property reads and toString() calls, so I expect no visible effect. The comment on the posted block should say where the repeated lookup now happens.

For the share button, a nullable property that starts as null expresses "not loaded yet" directly. The handler can copy it into a local val and return early when it is null, which removes one level of nesting and the reflection-style check. The local copy is needed because Kotlin does not smart-cast a mutable property whose type is nullable to its non-null type when it could change between uses, and it also ensures the share dialog gets a non-null grade as it does now. Whatever stores the grade can go on assigning it in the same way. A tap before loading still does nothing and leaves the dialog open, and a tap afterwards still creates the share dialog with type 26, sets its bean, shows it and dismisses this one.

As an example, take a grade with course_days 30, task_num 12 and invite_num 3. The present second statement formats academy_bonus_dialog_content2 with "30", "12" and "3" and puts the resulting HTML into dialog_bonus_content2. The new call passes the same two resource ids and the same three strings, so the paragraph comes out identical. The first paragraph still receives four values and the third still receives two.

AcademyBonusRankActivity constructs this dialog, and AcademyJobsTest looks it up by class, so the class name and both constructors have to stay as they are. A useful test would pin the text of all three paragraphs for a known grade, since a swapped resource id is the likeliest slip here. It should also check that tapping share before a grade arrives keeps the dialog open, and that product_type and product_id return what the constructor was given.

@@ -27,18 +27,20 @@
 class AcademyGradeDialog(): BaseDialog(),BonusHomeView {
     constructor(product_type: String, product_id: String) : this() {
         arguments = Bundle().apply {
-            putString("intent_product_type", product_type)
-            putString("intent_product_id", product_id)
+            putString(ARG_PRODUCT_TYPE, product_type)
+            putString(ARG_PRODUCT_ID, product_id)
         }
     }
     /**
      * When the argument is missing, this falls back to an empty string, so the request is still
      * sent with an empty value.
      */
-    val product_type: String get() = arguments?.getString("intent_product_type") ?: ""
-    val product_id: String get() = arguments?.getString("intent_product_id") ?: ""
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+    val product_type: String get() = stringArgument(ARG_PRODUCT_TYPE)
+    val product_id: String get() = stringArgument(ARG_PRODUCT_ID)
     private val mPresenter: BonusHomePresenter = BonusHomePresenter(this)
-    private lateinit var bonusGradeData :AcademyBonusGrade
+    /** The loaded grade, or null as long as none has arrived. */
+    private var bonusGradeData: AcademyBonusGrade? = null
 
     override fun getLayout() = R.layout.dialog_academy_bonus_grade
 
@@ -48,13 +50,12 @@
         mPresenter.getBonusGradeData(product_type,product_id, "")
         view.findViewById<ImageView>(R.id.iv_share_btn).onClick {
             // Until the grade has loaded, tapping share does nothing and the dialog stays open.
-            if(::bonusGradeData.isInitialized){
-                val dialog = ShareDialog.newInstance()
-                        .setShareType(26)
-                dialog.bean = bonusGradeData
-                dialog.show(parentFragmentManager)
-                dismiss()
-            }
+            val grade = bonusGradeData ?: return@onClick
+            val dialog = ShareDialog.newInstance()
+                    .setShareType(26)
+            dialog.bean = grade
+            dialog.show(parentFragmentManager)
+            dismiss()
         }
         // Taps on the root that no clickable child consumes close the dialog, since nothing here
         // swallows clicks on the content area.
@@ -75,13 +76,36 @@
     }
 
     private fun showBonusGradeData(bean: AcademyBonusGrade) {
-        // The update runs later from the layout's queue, and view is looked up again inside, so a
-        // dialog destroyed in between skips the updates.
+        // The update runs later from the layout's queue, and showParagraph looks view up again, so
+        // a dialog destroyed in between skips the updates.
         view?.findViewById<RelativeLayout>(R.id.bonus_result_layout)?.post {
-            view?.findViewById<TextView?>(R.id.dialog_bonus_content1)?.text = Html.fromHtml(String.format(getString(R.string.academy_bonus_dialog_content1),bean.total_user_num.toString(), bean.bonus_user_num, bean.bonus_user_name, bean.bonus_user_amount.toString()))
-            view?.findViewById<TextView?>(R.id.dialog_bonus_content2)?.text = Html.fromHtml(String.format(getString(R.string.academy_bonus_dialog_content2),bean.course_days.toString(), bean.task_num.toString(), bean.invite_num.toString()))
-            view?.findViewById<TextView?>(R.id.dialog_bonus_content3)?.text = Html.fromHtml(String.format(getString(R.string.academy_bonus_dialog_content3), bean.my_bonus_amount.toString(), bean.product_name))
+            showParagraph(
+                R.id.dialog_bonus_content1, R.string.academy_bonus_dialog_content1,
+                bean.total_user_num.toString(), bean.bonus_user_num,
+                bean.bonus_user_name, bean.bonus_user_amount.toString()
+            )
+            showParagraph(
+                R.id.dialog_bonus_content2, R.string.academy_bonus_dialog_content2,
+                bean.course_days.toString(), bean.task_num.toString(), bean.invite_num.toString()
+            )
+            showParagraph(
+                R.id.dialog_bonus_content3, R.string.academy_bonus_dialog_content3,
+                bean.my_bonus_amount.toString(), bean.product_name
+            )
         }
 
     }
+
+    /**
+     * Fills the HTML template with the values and shows it in the given TextView. Without a view
+     * nothing happens, and the template is not even read, as getString needs an attached dialog.
+     */
+    private fun showParagraph(textViewId: Int, templateId: Int, vararg values: Any?) {
+        view?.findViewById<TextView?>(textViewId)?.text = Html.fromHtml(String.format(getString(templateId), *values))
+    }
+
+    private companion object {
+        const val ARG_PRODUCT_TYPE = "intent_product_type"
+        const val ARG_PRODUCT_ID = "intent_product_id"
+    }
 }
